When the presenter moves to another step of the PIN change, the screen only shows the in-app keyboard. Focus stays on whatever field had it before, so the user must tap the next field by hand. The field for the announced step should receive focus automatically.

Today showStep takes a TokenPinChangeStep and ignores it. Its only action is keyboardFragment.showKeyboard on the fragmentKeyboard container, and that is the same for every step. Focus is set once, when initUi requests it for the current-PIN field. After that nothing moves it. Each field is limited to four characters, so once the current PIN is full, further keys on the in-app keyboard probably have nowhere useful to go. The presenter already says which step is active, but the view throws that information away.

I want showStep to translate the step into the matching field and request focus on it before it shows the keyboard. The mapping goes in a small private helper, which keeps showStep short. The same three fields are already paired with CURRENT, NEW and NEW_CONFIRMATION in the text watchers, so the helper uses the same pairing. I focus the value edit text of each field rather than the outer field view, because those edit texts are the ones registered with keyboardFragment, which probably types into whichever registered field has focus. I type the result as View because I only need requestFocus, so I do not depend on the exact edit text class. Moving focus from inside the presenter is not an option: the presenter only knows the View interface. Guessing the next field from text length in the watchers would duplicate the presenter's logic.

The switch needs a default case in case the step enum has or gains other values. For those the helper returns null and showStep leaves focus where it is, which matches what happens today. showStep still shows the keyboard in every case, so nothing a caller relies on changes.

Take the presenter calling showStep(TokenPinChangeStep.NEW) after the current PIN is complete. Today focus stays on the current-PIN field and the keyboard is shown again. With the change, the new-PIN value edit text gets focus first, then the keyboard is shown. A call with CURRENT, probably made from presenter.init, focuses the value edit text inside the current-PIN field, whose outer view initUi already focused. A test should check that each of the three steps focuses its own field and that the keyboard is shown for each of them.

@@ -173,6 +173,23 @@
   }
 
   /**
+   * Returns the value edit text the keyboard types into for the given step, or null when the step
+   * has no field on this screen.
+   */
+  private View getPinFieldForStep(TokenPinChangeStep step) {
+    switch (step) {
+      case CURRENT:
+        return getBinding().currentPin.getValueEditText();
+      case NEW:
+        return getBinding().newPin.getValueEditText();
+      case NEW_CONFIRMATION:
+        return getBinding().confirmNewPin.getValueEditText();
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Shows an error dialog. When its action runs, the result becomes RESULT_FIRST_USER (1), which
    * differs from RESULT_OK (-1) and RESULT_CANCELED (0), and then the screen finishes.
    */
@@ -345,6 +362,11 @@
 
   @Override
   public void showStep(TokenPinChangeStep step) {
+    // Moves focus to the field of the announced step, so the keyboard types into it.
+    View field = getPinFieldForStep(step);
+    if (field != null) {
+      field.requestFocus();
+    }
     keyboardFragment.showKeyboard(getBinding().fragmentKeyboard);
   }
 
